The status bar on some screens depends on where the user came from. Favorites, participant search and add-member-to-event set the bottom bar and FAB but never choose a status bar style, so they keep whatever the previous screen left. Favorites is translucent after the feed, but solid after profile settings.

Each screen should look the same however it is reached. Favorites should always have the translucent status bar of the other main screens. Participant search and add-member-to-event should always have the solid profile_bg status bar of the other listed screens without a bottom bar. All other screens should stay as they are.

The job of updateUi is to make the window match the fragment it is given. It does this in two steps: showBottomBar decides whether the bottom bar and the FAB are visible, and setStatusBarColorTransparent decides how the status bar looks. Most branches perform both steps. The branches for FavoritesFragment, SearchParticipantsFragment and AddMemberToEventFragment perform only the first one.

Skipping the second step would be harmless if the status bar returned to a default between screens, but it does not. setStatusBarColorTransparent swaps flags on the activity's window, and the window outlives any single fragment. The style therefore persists until somebody calls the function again. A branch that does not call it inherits the last style, and the header comment already admits that the result depends on the order in which fragments are shown.

Favorites shows the effect most clearly. If the user goes from FeedFragment to FavoritesFragment, the feed branch calls setStatusBarColorTransparent(true) and the favorites branch leaves that alone, so the status bar is translucent. If the user goes from PersonalProfileSettingsFragment to FavoritesFragment, the settings branch has called setStatusBarColorTransparent(false), and favorites appears with the solid profile_bg color. The same fragment gives two different windows. With the new branch, both routes end in setStatusBarColorTransparent(true).

SearchParticipantsFragment has the mirrored problem. After FeedFragment it is drawn with a translucent status bar today, and after SendInvitationFragment it is drawn with the solid one. AddMemberToEventFragment behaves in the same way. Under the new lines both routes lead to setStatusBarColorTransparent(false), so both screens always get profile_bg.

I have to choose a style for each of the three, and the surrounding branches give a clear pattern. FeedFragment, ChatFragment and PersonalProfileFragment all show the bottom bar and all pass true. Favorites is the only other branch that shows the bar, so true is the consistent value for it. Every listed fragment that hides the bar and does state a style passes false, so false is the consistent value for participant search and for adding a member to an event.

That choice is an inference from the sibling screens, not something that the two or three affected layouts confirm. The favorites layout probably copes with content drawn under the status bar, because users most likely reach it from the feed, where it is already translucent. The search and add-member layouts probably suit a solid bar for the same reason as their neighbours. Both assumptions deserve a look on a device, since a wrong value would now be wrong every time instead of only sometimes.

The smallest repair would be to put the missing call into each of the three branches. That would fix the symptom, but it would leave the shape that allowed the omission: a long run of nearly identical bodies in which a missing call is hard to notice. The listed fragments really have only two looks, so I prefer to let the fragments with the same look share one branch. Kotlin's when accepts several is conditions separated by commas, so this needs no new type and no helper.

With that shape, the four main screens share the body of PersonalProfileFragment, which already calls showBottomBar(bar, fab) and setStatusBarColorTransparent(true). The ten listed screens without a bar share the body of PresentParticipantsFragment, which already passes false to both functions. The three incomplete branches then get their status bar style from a body that is known to be complete, and another screen with one of these looks needs only one more condition.

I also considered moving the status bar call into showBottomBar and deriving the style from its visible argument. The else branch rules that out: it hides the bar and the FAB but passes true for the status bar, so the two settings are not tied to each other. Deriving one from the other would change every unlisted fragment. Resetting the status bar to a fixed default before the when would work, but it would touch the window flags twice for many screens and would still hide the intended style of a screen that forgot to state one.

The order of matching needs some care, because the branches use is and the first match wins. I keep the conditions in their present order, with the main screens first, then the screens without a bar, then else. A subclass of a listed fragment still lands in the branch of its parent. Within a shared branch the order no longer matters, because every condition leads to the same body. No fragment can therefore move from one look to the other through the merge, apart from the three whose status bar style was left open.

For the fragments that already state both settings, nothing changes. PersonalProfileSettingsFragment, AddParticipantFragment, EditParticipantFragment, SendInvitationFragment, AddToPrivateEventFragment, ScanInvitationFragment and EventsForPromotionFragment all call showBottomBar(bar, fab, false) and setStatusBarColorTransparent(false) today, and the shared body makes exactly these two calls. The feed and chat branches match the profile branch in the same way. The signature of updateUi stays as it is, so its callers do not have to be adapted.

One further case is a cold start or a restored activity in which one of the three fragments is the first to be passed to updateUi. Today no style has been chosen at that point, so the window keeps whatever its theme gives it. Afterwards the fragment's own style applies at once. I consider that part of the same defect, because there too the look depends on what happened earlier and not on the screen itself.

Several comments have to follow the behaviour. The header's remark about branches that skip the status bar call becomes false, and so does the remark inside the favorites branch. The else comment says that most listed fragments without a bar get the solid color, and now all of them do. I also want the documentation of setStatusBarColorTransparent to say that its style persists, and the documentation of showBottomBar to say that it leaves the status bar alone, because those two facts together explain how the gap arose. A short description of updateUi should state that each branch sets the complete look.

A test should pin down independence from history. It would call updateUi with one fragment that leaves the solid style and then with FavoritesFragment, and check that FLAG_TRANSLUCENT_STATUS is set on the window. It would then go from FeedFragment to SearchParticipantsFragment and to AddMemberToEventFragment, and check that the flag is cleared and that statusBarColor equals profile_bg. Repeating each check from the opposite starting style proves that the result is the same both times. A last case with an unlisted fragment should confirm that the bar is hidden while the status bar remains translucent, since that is the combination that a careless merge would break.

@@ -3,8 +3,8 @@
  * branch by the fragment's runtime type, then sets bottom bar and FAB visibility through
  * showBottomBar and the status bar style through setStatusBarColorTransparent. Only the feed,
  * favorites, chat and personal profile fragments show the bar and FAB; every other type, including
- * unlisted ones, hides both. Branches that skip the status bar call leave it as the previous
- * screen set it, so the result depends on the order in which fragments are shown.
+ * unlisted ones, hides both. Every branch sets the status bar style as well, so the result depends
+ * only on the fragment and not on the order in which fragments are shown.
  */
 package com.valdarel.tribe
 
@@ -33,7 +33,8 @@
 /**
  * Swaps the two window flags so only one is set at a time. A translucent status bar lets content
  * draw under it. Drawing system bar backgrounds with translucency cleared is what makes
- * statusBarColor take effect, here with profile_bg.
+ * statusBarColor take effect, here with profile_bg. The style stays on the window until the next
+ * call, so a screen that does not choose one inherits it from the screen before.
  */
 fun AppCompatActivity.setStatusBarColorTransparent(transparent: Boolean) {
     if (transparent) {
@@ -46,6 +47,11 @@
     }
 }
 
+/**
+ * Applies the complete look of the given fragment: bottom bar and FAB visibility plus the status
+ * bar style. Fragments with the same look share a branch. Each branch has to set both parts, since
+ * neither is reset between screens.
+ */
 fun AppCompatActivity.updateUi(
     fragment: Fragment,
     bar: BottomAppBar,
@@ -54,77 +60,32 @@
     // Branches are matched with `is`, so a subclass of a listed fragment takes its parent's
     // branch, and the first matching branch wins.
     when (fragment) {
-        is FeedFragment -> {
-            showBottomBar(bar, fab)
-            setStatusBarColorTransparent(true)
-        }
-
-        is FavoritesFragment -> {
-            // There is no status bar call here, so favorites keeps the translucent or colored
-            // style left by the previous screen.
-            showBottomBar(bar, fab)
-        }
-
-        is ChatFragment -> {
-            showBottomBar(bar, fab)
-            setStatusBarColorTransparent(true)
-        }
-
+        // Main screens: the bar and FAB are shown, and content draws under the status bar.
+        is FeedFragment,
+        is FavoritesFragment,
+        is ChatFragment,
         is PersonalProfileFragment -> {
             showBottomBar(bar, fab)
             setStatusBarColorTransparent(true)
         }
 
-        is PersonalProfileSettingsFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is AddParticipantFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is EditParticipantFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is SendInvitationFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is AddToPrivateEventFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is ScanInvitationFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is SearchParticipantsFragment -> {
-            showBottomBar(bar, fab, false)
-        }
-
-        is EventsForPromotionFragment -> {
-            showBottomBar(bar, fab, false)
-            setStatusBarColorTransparent(false)
-        }
-
-        is AddMemberToEventFragment -> {
-            showBottomBar(bar, fab, false)
-        }
-
+        // Secondary screens: the bar and FAB are hidden, and the status bar is solid profile_bg.
+        is PersonalProfileSettingsFragment,
+        is AddParticipantFragment,
+        is EditParticipantFragment,
+        is SendInvitationFragment,
+        is AddToPrivateEventFragment,
+        is ScanInvitationFragment,
+        is SearchParticipantsFragment,
+        is EventsForPromotionFragment,
+        is AddMemberToEventFragment,
         is PresentParticipantsFragment -> {
             showBottomBar(bar, fab, false)
             setStatusBarColorTransparent(false)
         }
 
         else -> {
-            // Unlisted fragments hide the bar and FAB but still get a translucent status bar. Most
+            // Unlisted fragments hide the bar and FAB but still get a translucent status bar. All
             // listed fragments that hide the bar get the solid profile_bg color instead.
             showBottomBar(bar, fab, false)
             setStatusBarColorTransparent(true)
@@ -134,7 +95,7 @@
 
 /**
  * Applies one visibility to both the bottom bar and the FAB so they never diverge; visibility
- * defaults to shown.
+ * defaults to shown. The status bar is not touched here, so the caller has to set its style too.
  */
 private fun showBottomBar(
     bar: BottomAppBar,
